When a connection times out, the player is rebuilt and the stored path is played again, but the viewer's state is lost. An on-demand source starts over from the beginning, and the picture falls back to the default render mode and rotation. A replay through tryPaly, automatic or called directly, should keep the chosen mode and rotation and continue an on-demand source from its last known position. The listener should not see progress jump back before the position is restored. A source started through onStartPlay, or replayed after completion, must still begin at the beginning.

The recovery path is tryPaly. It creates a fresh player through initPlayConfig, bound to the same mPlayerView, and then starts the stored path. What carries over today is the path, the playType and the view. Nothing else that the viewer or the calling screen has set on the old player reaches the new one.

The two render setters show why. setRenderMode translates its boolean to 0 or 1 and hands the number straight to whichever player exists, and setRenderRotation does the same with 0 or 270. Neither keeps the value anywhere. The comment on the mode setter says 1 is also the mode set at creation, so a screen that asks for true, which is mode 0, silently gets mode 1 back after a rebuild. Rotation very probably falls back to 0 in the same way.

The position has the same gap. resultUpdateProgress reads EVT_PLAY_PROGRESS and EVT_PLAY_DURATION only when a listener is registered, copies them into the info object and forgets them. seekTo passes its argument to mVodPlayer and forgets it too. So by the time tryPaly runs, nothing in the class knows how far the source has got, and a short network drop deep into a long recording sends the viewer back to its start.

I want the class itself to remember these few values, because it is the class that decides to throw the player away. Leaving it to the listener is the alternative, but the listener gets null in onPlay, so it cannot tell a replay from a first start. Making it guess would push a private recovery detail into every screen that uses this player.

For the render settings I keep the translated numbers, 0 or 1 and 0 or 270, and split the part that talks to the player out of each setter. The setter stores and applies, and tryPaly applies the same stored values right after initPlayConfig. I considered having initPlayConfig read the stored values directly. Applying them in tryPaly keeps creation as it is and puts the carrying over in the one method whose job is to replay. The player calls behind the setters receive the same numbers as now.

initView is the other route to a new player, and there I want the opposite. Its comment says it replaces both view and player, and callers who go that way get a player with default settings today. If stored values survived, a setter called between a release and the next view would leave a stale picture mode or rotation behind. So initView sets mode 1, rotation 0 and no position before it builds anything. The field initialisers hold those same defaults.

For the position, the simplest idea is to call seek directly after startPlay in tryPaly. I do not trust that, because the player has probably not opened the source at that point and may ignore the call. The start event already arrives in resultStart, so that is where I restore. tryPaly only marks that a restore is due, and only when the last position is above 0. In live mode the position stays 0, since seekTo does nothing there and the progress handler is probably fed only by on-demand events, so the mark is never set.

Between the replay and the start event, the rebuilt player may already send progress from its own beginning. If that were stored, a second timeout would lose the place, and if it were forwarded, a seek bar would jump back to zero and then forward again. While a restore is due, progress events therefore return early, untouched by either the stored position or the listener. Because the stored value stays intact, several timeouts in a row still lead back to the same spot.

Take an on-demand source at progress 95 of duration 600, with setRenderMode(true) and setRenderRotation(90) called earlier. Under the present lines the old player has mode 0 and rotation 270. After a timeout the new one keeps whatever initPlayConfig gives it, plays from the start, and the next progress event tells the listener something like 0 of 600. Under the new lines the stored values are 0, 270 and 95. tryPaly applies the first two and marks the restore, an early 0 of 600 is held back, and the start event leads to a seek to 95 before onPlay is called.

A live stream with setRenderMode(true) is the smaller case. Today the rebuilt player shows mode 1 again. With the change it gets mode 0, the position is 0, so no restore is marked and resultStart goes on to onPlay and the counter reset just as it does now.

The order inside resultStart matters. The restore comes before the listener's onPlay, so if a screen already makes its own seek from that callback, its seek comes second and wins. seekTo also records its target. That covers a timeout that strikes before any progress arrives after the seek, and it lets a seek made while a restore is due replace the old target.

The position has to be dropped at the right moments as well. onStartPlay forgets it, even for the same path, because a caller who starts a source expects it from the beginning. resultCompletion forgets it before telling the listener, so replaying a finished source begins at zero. A last progress event might also trail the completion event, so a progress that has reached the duration is stored as 0. An event with both fields missing reads as 0 and 0, and the duration check keeps it from wiping a good position, although the listener still gets it as it does today. An event with progress but no duration is not stored either, which I accept.

Two limits remain. After the restoring seek is issued, one or two events from the old position might still slip through before the seek lands, and I prefer that to guessing a tolerance that could block progress for good if the player lands a little early. I also assume that the reported progress and the argument of seek use the same unit, whole seconds as I understand it, and this should be checked on a device with a long recording.

A test with stand-in players should pin down the sequence rather than the fields. It should report 95 of 600, call tryPaly, send progress 0 of 600 and check that the listener hears nothing, then send the start event and check for exactly one seek to 95 ahead of onPlay. Further cases are two replays without a start in between, a seek to another target while the restore is due, completion followed by a replay, onStartPlay after a timeout, and mode and rotation after a replay as opposed to after initView.

@@ -4,8 +4,10 @@
  * control method branches on it. The player renders into a TXCloudVideoView built in initView.
  * Player events come back through the two onPlayEvent overloads and are forwarded to the
  * registered TencentLivePlayListener. A timeout makes the class rebuild the player and replay the
- * stored path up to three times, then report an error. try_play_time is shared between the timeout
- * handler and the start handler, which resets it.
+ * stored path up to three times, then report an error. The rebuilt player gets the render mode and
+ * rotation last asked for, and an on-demand source goes on from its last known position once the
+ * new player has started. try_play_time is shared between the timeout handler and the start
+ * handler, which resets it.
  */
 package com.zenbefen.android.factory.comptencentplayer;
 
@@ -51,6 +53,22 @@
 	 * Counts consecutive timeouts since the last start event.
 	 */
 	private int try_play_time = 0;
+	/**
+	 * Render mode and rotation last chosen through the setters, or the defaults of a new player.
+	 * tryPaly hands them to the player it creates.
+	 */
+	private int mRenderMode = 1;
+	private int mRenderRotation = 0;
+	/**
+	 * Last known position of the on-demand source, in the unit that seekTo takes. It stays 0 in
+	 * live mode.
+	 */
+	private int mLastPosition = 0;
+	/**
+	 * True from the moment tryPaly replays an on-demand source that had got past its beginning
+	 * until the new player reports its start and is moved to mLastPosition.
+	 */
+	private boolean mRestorePending = false;
 
 	public TencentLivePlayerImpl (Context ctx, boolean isLIvePlay){
 		this.mContext = ctx;
@@ -59,9 +77,14 @@
 	}
 
 	/**
-	 * Builds a new view and also a new player, so calling it again replaces both.
+	 * Builds a new view and also a new player, so calling it again replaces both. The remembered
+	 * render settings and position go back to their defaults as well.
 	 */
 	public void initView() {
+		mRenderMode = 1;
+		mRenderRotation = 0;
+		forgetPosition();
+
 		mPlayerView =  new TXCloudVideoView(mContext);
 		mPlayerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		mPlayerView.disableLog(false);
@@ -103,6 +126,8 @@
 		// Stored so that tryPaly can replay the same source after a timeout.
 		this.path = path;
 		this.mTencentLiveCallback = callback;
+		// A source started by the caller begins at its beginning, even if the path is the same.
+		forgetPosition();
 
 		if(isLivePlay){
 			if(mLivePlayer != null){
@@ -208,21 +233,19 @@
 	 * true selects render mode 0 and false selects 1, which is also the mode set at creation.
 	 */
 	public void setRenderMode(boolean scale) {
-		if(isLivePlay){
-			if(mLivePlayer != null){
-				if(scale){
-					mLivePlayer.setRenderMode(0);
-				}else{
-					mLivePlayer.setRenderMode(1);
-				}
-			}
-		}else{
-			if(mVodPlayer != null){
-				if(scale){
-					mVodPlayer.setRenderMode(0);
-				}else{
-					mVodPlayer.setRenderMode(1);
-				}
+		// Stored so that tryPaly can give the same mode to the player it creates.
+		mRenderMode = scale ? 0 : 1;
+		applyRenderMode();
+	}
+
+	private void applyRenderMode() {
+		if(isLivePlay){
+			if(mLivePlayer != null){
+				mLivePlayer.setRenderMode(mRenderMode);
+			}
+		}else{
+			if(mVodPlayer != null){
+				mVodPlayer.setRenderMode(mRenderMode);
 			}
 		}
 	}
@@ -231,28 +254,27 @@
 	 * Any nonzero value maps to 270; for example, 90 also yields 270.
 	 */
 	public void setRenderRotation(int renderRotation) {
-		if(isLivePlay){
-			if(mLivePlayer != null){
-				if(renderRotation == 0){
-					mLivePlayer.setRenderRotation(0);
-				}else{
-					mLivePlayer.setRenderRotation(270);
-				}
-			}
-		}else{
-			if(mVodPlayer != null){
-				if(renderRotation == 0){
-					mVodPlayer.setRenderRotation(0);
-				}else{
-					mVodPlayer.setRenderRotation(270);
-				}
+		// Stored so that tryPaly can give the same rotation to the player it creates.
+		mRenderRotation = renderRotation == 0 ? 0 : 270;
+		applyRenderRotation();
+	}
+
+	private void applyRenderRotation() {
+		if(isLivePlay){
+			if(mLivePlayer != null){
+				mLivePlayer.setRenderRotation(mRenderRotation);
+			}
+		}else{
+			if(mVodPlayer != null){
+				mVodPlayer.setRenderRotation(mRenderRotation);
 			}
 		}
 	}
 
 	/**
 	 * Recreates the player before replaying the stored path and playType. The previous instance is
-	 * stopped and its listener cleared first.
+	 * stopped and its listener cleared first. The new player keeps the chosen render mode and
+	 * rotation, and an on-demand source goes on from its last known position.
 	 */
 	public void tryPaly() {
 		if(mLivePlayer != null){
@@ -267,6 +289,11 @@
 		}
 		// Creates a fresh player bound to the same mPlayerView.
 		initPlayConfig();
+		// The fresh player has the default settings, so the caller's choices go on top of them.
+		applyRenderMode();
+		applyRenderRotation();
+		// The seek itself has to wait for the start event, see restorePosition.
+		mRestorePending = mLastPosition > 0;
 		if(isLivePlay){
 			if(mLivePlayer != null){
 				mLivePlayer.startPlay( path, playType);
@@ -283,6 +310,8 @@
 	 */
 	public void seekTo(int time) {
 		if(mVodPlayer != null){
+			// A timeout may come before the next progress event, so the target counts as position.
+			mLastPosition = time;
 			mVodPlayer.seek(time);
 		}
 	}
@@ -363,17 +392,31 @@
 	 * Listener callbacks receive null rather than any player data.
 	 */
 	private void resultCompletion() {
+		// The source has played to its end, so a later tryPaly begins at the beginning again.
+		forgetPosition();
+
 		if(mTencentLivePlayListener != null){
 			mTencentLivePlayListener.onCompletion(null);
 		}
 	}
 
 	private void resultUpdateProgress(Bundle bundle) {
+		if(mRestorePending){
+			// The rebuilt player counts from its own beginning until restorePosition has moved it.
+			// Neither the stored position nor the listener should follow it there.
+			return;
+		}
+
+		// Bundle.getInt returns 0 for a missing key, so a progress event without these fields
+		// reports 0 and 0.
+		int progress = bundle.getInt("EVT_PLAY_PROGRESS");
+		int duration = bundle.getInt("EVT_PLAY_DURATION");
+		if(duration > 0){
+			// At the very end there is nothing left to go on with.
+			mLastPosition = progress < duration ? progress : 0;
+		}
+
 		if(mTencentLivePlayListener != null){
-			// Bundle.getInt returns 0 for a missing key, so a progress event without these fields
-			// reports 0 and 0.
-			int progress = bundle.getInt("EVT_PLAY_PROGRESS");
-			int duration = bundle.getInt("EVT_PLAY_DURATION");
 			TencentLivePlayInfo info = new TencentLivePlayInfo();
 			info.setDuration(duration);
 			info.setCurrentPosition(progress);
@@ -421,7 +464,30 @@
 		return mHandler;
 	}
 
+	/**
+	 * Moves a player rebuilt by tryPaly to the position its predecessor had reached. Does nothing
+	 * for an ordinary start or in live mode.
+	 */
+	private void restorePosition() {
+		if(!mRestorePending){
+			return;
+		}
+
+		mRestorePending = false;
+		if(mVodPlayer != null){
+			mVodPlayer.seek(mLastPosition);
+		}
+	}
+
+	private void forgetPosition() {
+		mLastPosition = 0;
+		mRestorePending = false;
+	}
+
 	private void resultStart() {
+		// Before the listener hears of the start, so that a seek made from its onPlay wins.
+		restorePosition();
+
 		if(mTencentLivePlayListener != null){
 			mTencentLivePlayListener.onPlay(null);
 		}
